Comparing two snapshots with jsonEquals is unreliable today. If both objects lack one of the numeric fields named in numericKeys, optDouble returns NaN for each, and NaN never equals NaN, so two identical snapshots are reported as different. The comparison also recurses through jsonEquals and objectArraysEqual for every level of child entries, so a deeply nested hierarchy can exhaust the call stack. Equal snapshots should compare equal whether or not those fields are present, nesting depth should not matter, and genuine differences must still be found.

The comparison entry point is jsonEquals. It returns true when both arguments are null and false when only one is. Otherwise it requires four checks to pass: doubleFieldsEqual, stringFieldEqual, stringArraysEqual and objectArraysEqual. The last of these fetches the child array from each side, prechecks presence and length with arraysEqual, and then calls jsonEquals on each pair of children. Equality is therefore defined recursively over the whole tree, with two Java frames per level of nesting.

The first weakness sits in doubleFieldsEqual. For each key in numericKeys it compares jSONObject1.optDouble(key) with jSONObject2.optDouble(key) using !=. On a missing or non-numeric value, optDouble without a fallback returns Double.NaN, and NaN != NaN is true. Take two empty JSONObject instances. Under the current lines the first key already returns false, so jsonEquals({}, {}) is false. Any snapshot that omits one of those fields is unequal even to an exact copy of itself. Since callers probably use jsonEquals to decide whether anything changed, they see a change on every comparison and never settle.

The fix must not loosen anything else. I want two values that are both NaN to count as equal, and every other pair to keep using the existing != test. I considered Double.compare(d1, d2) != 0, which also treats NaN as equal to NaN. But it separates 0.0 from -0.0, and the current code treats those as equal. I do not want to change that result, so I test Double.isNaN on both sides explicitly, skip when both are NaN, and otherwise fall through to d1 != d2. Some cases do not change: a key missing on one side and present as 0.0 on the other still gives NaN against 0.0, and that stays unequal. A pair of 1.5 and 1.5 stays equal, and 0.0 against -0.0 stays equal.

The second weakness is the recursion. Each level of child entries costs a jsonEquals frame plus an objectArraysEqual frame. A snapshot is built from a UI hierarchy, and such hierarchies can probably become very deep. A long enough chain of single-child entries then throws StackOverflowError from what is meant to be a simple yes-or-no comparison. I want the cost to grow with the size of the tree, not with the thread's stack.

The code itself suggests two other routes. One is to keep the recursion and cap the depth, returning false past some limit. That would report equal trees as different, which is the same class of bug I am fixing in the numeric check. The other is to serialise both trees with toString and compare the strings. That ties equality to key order and number formatting, and it would also compare keys the current checks deliberately ignore. It would change which snapshots count as equal, so it is not acceptable either.

Instead I walk the tree with an explicit work stack. It is a Deque of JSONObject pairs backed by ArrayDeque, held as two-element arrays. ArrayDeque rejects null elements, but the arrays themselves are never null, and each may hold a null on either side, which is exactly the case the current code already handles. jsonEquals pushes its own pair and hands the stack to a private loop. The loop pops a pair and applies the same null rules as today. It then runs doubleFieldsEqual, stringFieldEqual and stringArraysEqual on that pair, and finally queues the children.

Queuing the children goes into a second private helper. It reads the two child arrays with exactly the same optJSONArray call that objectArraysEqual uses today. If both are absent, it succeeds. Then it applies arraysEqual as the presence-and-length precheck and pushes each index's pair of optJSONObject results. I push the pairs in reverse index order. Because the stack is last in, first out, the children are then popped in array order. The visiting order is therefore the same depth-first preorder as the recursive walk. The boolean result would not change even if the order differed, since none of the checks has side effects, but keeping the order makes the new code easy to compare with the old.

objectArraysEqual is public, so it stays with the same signature and meaning: it compares the child entries of two objects and nothing else. Its body becomes a fresh stack filled by the child-queuing helper, then drained by the same loop. The loop also runs the field checks on every child it pops. That is what the current recursion does too, because each child goes through jsonEquals. So the results of objectArraysEqual do not change, apart from the NaN fix flowing through the shared numeric check.

I add one small shortcut in the loop. When the two references in a pair are the same object, including the case where both are null, the pair is skipped. Before the NaN fix this would have changed results, because an object with a missing numeric key was not equal to itself. After the fix every check is reflexive, so the shortcut only saves work. It also covers the old null-and-null rule in one test.

The annotation on jsonEquals is wrong. Its first parameter is marked @NonNull, yet the method checks it for null. optJSONObject can hand it null from an array position that holds something other than an object, and the method must cope with that. I mark both parameters @Nullable. Callers that pass non-null values still compile, and tools stop warning about the defensive check. The NonNull import stays, since nothing requires removing it.

arraysEqual needs a short comment. Its name promises more than it does, because it only compares presence and length. Both the string-array check and the new child walker rely on it being that shape precheck, with the element comparison done afterwards. I leave its behaviour alone, because it is public and may be used elsewhere, and only document what it actually guarantees. I also give jsonEquals and the loop short doc comments that state the null rules and the visiting order, since the flow is no longer visible in the call structure.

The remaining parts of the class are untouched. The size helpers, the put helpers and computeScreenSize do not change. putKeyValue, which another part of the program calls with a key from a resource map and its value, keeps its exact behaviour. The only new imports are ArrayDeque and Deque from java.util.

Some edge cases need to hold. A child entry that is not an object yields null from optJSONObject. Paired with a real object on the other side, the loop returns false, and paired with another non-object it is skipped. This matches today's jsonEquals(null, null) being true. Child arrays of different lengths still fail at arraysEqual before anything is pushed. An object with a child array on one side only still fails, because arraysEqual returns false when exactly one side is null. The stack never holds more than the pending siblings along the current path, so memory grows with breadth times depth of the frontier rather than with stack frames.

Tests should pin down several results. Two empty objects compare equal, and an object compares equal to a deep copy of itself when numeric keys are missing. One side having a numeric key and the other lacking it stays unequal. 0.0 against -0.0 stays equal. Swapping two children makes the result false. A child array of length two against one of length three is false. A non-object entry against an object child is false. A chain of nested single-child entries several thousand levels deep returns true without a StackOverflowError, and returns false when only the innermost entry differs.

@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -130,6 +132,10 @@
         }
     }
 
+    /**
+     * Shape precheck only: both arrays absent, or both present with the same length.
+     * Element-by-element comparison is left to the caller.
+     */
     public static boolean arraysEqual(JSONArray paramJSONArray1, JSONArray paramJSONArray2) {
         if (paramJSONArray1 == null && paramJSONArray2 == null)
             return true;
@@ -185,22 +191,51 @@
     }
 
 
-    public static boolean jsonEquals(@NonNull JSONObject jSONObject, @Nullable JSONObject jSONObject2) {
-        if (jSONObject == null && jSONObject2 == null) return true;
-
-        if (jSONObject != null && jSONObject2 != null) {
-
-            if (doubleFieldsEqual(jSONObject, jSONObject2) && stringFieldEqual(jSONObject, jSONObject2) && stringArraysEqual(jSONObject, jSONObject2) && objectArraysEqual(jSONObject, jSONObject2))
-                return true;
-        }
-        return false;
+    /**
+     * Compares two snapshots: the numeric fields listed in numericKeys, the string field,
+     * the string array and every child entry. Children are walked with an explicit work
+     * stack instead of recursion, so deeply nested trees cannot exhaust the call stack.
+     * Two nulls are equal; a null and a non-null are not.
+     */
+    public static boolean jsonEquals(@Nullable JSONObject jSONObject, @Nullable JSONObject jSONObject2) {
+        Deque<JSONObject[]> pending = new ArrayDeque<JSONObject[]>();
+        pending.push(new JSONObject[]{jSONObject, jSONObject2});
+        return drainPairs(pending);
+    }
+
+    /**
+     * Pops pairs until the stack is empty or a difference is found. Each pair is compared
+     * on its own fields first; its children are then pushed in reverse so they are visited
+     * in array order, the same depth-first order as a recursive walk.
+     */
+    private static boolean drainPairs(Deque<JSONObject[]> pending) {
+        while (!pending.isEmpty()) {
+            JSONObject[] pair = pending.pop();
+            JSONObject first = pair[0];
+            JSONObject second = pair[1];
+            if (first == second)
+                continue;
+            if (first == null || second == null)
+                return false;
+            if (!doubleFieldsEqual(first, second) || !stringFieldEqual(first, second) || !stringArraysEqual(first, second))
+                return false;
+            if (!queueChildPairs(first, second, pending))
+                return false;
+        }
+        return true;
     }
 
 
     public static boolean doubleFieldsEqual(JSONObject jSONObject1, JSONObject jSONObject2) {
-        for (String key : numericKeys)
-            if (jSONObject1.optDouble(key) != jSONObject2.optDouble(key))
-                return false;
+        for (String key : numericKeys) {
+            double d1 = jSONObject1.optDouble(key);
+            double d2 = jSONObject2.optDouble(key);
+            // optDouble yields NaN for a missing or non-numeric value; absent on both sides is equal
+            if (Double.isNaN(d1) && Double.isNaN(d2))
+                continue;
+            if (d1 != d2)
+                return false;
+        }
         return true;
     }
 
@@ -233,6 +268,18 @@
 
 
     public static boolean objectArraysEqual(JSONObject jSONObject1, JSONObject jSONObject2) {
+        Deque<JSONObject[]> pending = new ArrayDeque<JSONObject[]>();
+        if (!queueChildPairs(jSONObject1, jSONObject2, pending))
+            return false;
+        return drainPairs(pending);
+    }
+
+    /**
+     * Checks that both objects carry child arrays of the same shape and pushes each pair
+     * of children onto the work stack, last index first so the first child is popped first.
+     * A position that does not hold an object is pushed as null.
+     */
+    private static boolean queueChildPairs(JSONObject jSONObject1, JSONObject jSONObject2, Deque<JSONObject[]> pending) {
         JSONArray jSONArray1 =
                 jSONObject1.optJSONArray(StringDecoder.decode(""));
         JSONArray jSONArray2 =
@@ -241,12 +288,8 @@
             return true;
         if (!arraysEqual(jSONArray1, jSONArray2))
             return false;
-        int i = 0;
-        while (i < jSONArray1.length()) {
-            if (!jsonEquals(jSONArray1
-                    .optJSONObject(i), jSONArray2.optJSONObject(i)))
-                return false;
-            i++;
+        for (int i = jSONArray1.length() - 1; i >= 0; i--) {
+            pending.push(new JSONObject[]{jSONArray1.optJSONObject(i), jSONArray2.optJSONObject(i)});
         }
         return true;
     }
